The click, cast and download tracking methods of `ScreenViewModel` each assemble their event by hand, putting the same five keys one by one into a mutable bundle. The values that tell one event from another are buried under repeated key names, and a forgotten or mistyped key would compile and go out unnoticed. Each tracking method should state its event, page, category, action and label plainly, with the key names written in a single place. The events sent, their values and the public methods must stay exactly as they are today.

The five tracking methods, `trackClickOnSearchEvent`, `trackClickOnProfileEvent`, `trackClickOnMenuEvent`, `trackDownloadProgressionStatus` and `trackCastConnected`, share one shape. Each creates a `TrackingBundle`, calls `putString` five times with the same five `TrackingVarName` keys in the same order, and passes the bundle to `sendEventTracking`. The comment in the search method even states the convention in words: every tracking method fills the same five keys before sending. A rule that the code follows only by repetition, and that has to be explained in a comment, is better expressed as a function signature.

The practical cost shows when I read one of these methods. What matters in `trackClickOnSearchEvent` is SEARCH, HOME, META_NAVIGATION, CLICK and SEARCH again as the label, yet each value sits at the end of a line that begins with `bundle.putString(TrackingVarName.` and a key name. Comparing the search event with the profile event means scanning past the same text twice to find that the event, the action and the label differ.

The repetition is also fragile. Nothing in the present form makes the compiler check that all five keys are set. A sixth tracking method written by copying one of these could drop the EVENT_LABEL line, or set EVENT_ACTION twice, and it would still compile and send an incomplete event. All five existing methods are complete, so I am not correcting wrong data. I am replacing an idiom that makes such a slip easy.

I want one private function, `sendLabelledEvent`, which takes the event, page, category, action and label, builds the bundle with `apply`, and sends it. The key names are then written once. Every parameter is required, so leaving one out becomes a compile error. The callers use named arguments, because five strings in a row would otherwise be easy to swap, and the names keep each call as readable as a small table.

The smallest alternative would be to wrap each existing block in `TrackingBundle().apply { ... }`. That removes the `bundle` variable, but it leaves five copies of the key list and does nothing about a missing key, so it only changes the punctuation. Another option is to give the function default values for HOME and META_NAVIGATION, since four of the five methods use both. I decide against that, because the download event uses neither, and a default would let a new event go out under the home page without anyone having chosen it.

I also consider typing the parameters as `Events`, `PageName`, `EventCategory` and `EventAction` instead of `String`. That would catch swapped arguments as well. However, the present lines only show that these constants expose a `value` accepted by `putString`. They are probably enums, but I would have to check their declarations first. The label must be a `String` in any case, because the menu, cast and download methods receive it at run time. Taking strings throughout matches what `putString` receives today, and the named arguments cover most of the remaining risk.

`trackDownloadProgressionStatus` needs one more adjustment. Its local variable `event` actually holds an `EventAction`, chosen from the download status. Next to a named argument called `event`, the line `action = event.value` would read like a mistake. I therefore rename the variable to `action`, which is what it holds. The `when` itself keeps its branches: QUEUED gives DOWNLOAD_WAITING, DOWNLOADING gives DOWNLOAD_START, and everything else gives DOWNLOAD_FINISH. The enclosing status filter and the check for COMPLETED that follows the send stay where they are.

Take `trackClickOnMenuEvent("Films")` as an example. Under the present lines the bundle holds the values of Events.MENU, PageName.HOME, EventCategory.META_NAVIGATION and EventAction.MENU, and "Films" under EVENT_LABEL. Under the new lines the same four constants and "Films" travel as named arguments, and `sendLabelledEvent` puts them under the same keys in the same order before calling `sendEventTracking` once. The receiving side cannot tell the two apart.

For a download, take an update with status QUEUED and contentId "abc123". Today `event` becomes DOWNLOAD_WAITING, whose value goes under EVENT_ACTION, while "abc123" goes under EVENT_LABEL. Afterwards `action` becomes DOWNLOAD_WAITING, and the same value and the same "abc123" end up under the same keys. With status COMPLETED, the action is DOWNLOAD_FINISH in both versions, and the block for completed downloads still runs after the regular event has been sent.

There is one point about types. `putString` may accept a null value, whereas my parameters are non-null strings. For the menu and cast methods the label is already declared as `String`. For the download method the label is `downloadUpdate.contentId`, which `DownloadListenerImpl` also uses as the key into `downloadProgressionStatusMap`, so it is probably a non-null `String` too. The `value` properties of the constants are probably non-null as well. If any of them were nullable, the compiler would say so at the call, so nothing could slip through silently.

Two comments need attention. The one in `trackClickOnSearchEvent` says that each tracking method fills the five keys itself, which will no longer be true, so only its remark about the fixed constants stays there, and the remark about the shared keys moves to `sendLabelledEvent`. The comments on the PARAMETRES label, on the varying menu label and on the cast type remain accurate, and I keep each one beside the label argument it explains. The public signatures do not change, so whichever screens call these methods need no change.

A test should pin down the contents of the bundle rather than the way it is built. For each of the five methods it would capture what reaches `sendEventTracking` and check all five keys, using distinct values so that a swapped action and label would show up. For downloads it should cover QUEUED, DOWNLOADING and COMPLETED, and also check that a status outside those three sends nothing. Such a test passes against the present code as well, which makes it a fair check that this is purely a change of form.

@@ -446,59 +446,57 @@
     //endregion
 
     fun trackClickOnSearchEvent() {
-        // Each tracking method fills the same five keys (event, page, category, action, label)
-        // before calling sendEventTracking; here all values are fixed constants for the search
-        // click on the home page.
-        val bundle = TrackingBundle()
-        bundle.putString(TrackingVarName.EVENT.value, Events.SEARCH.value)
-        bundle.putString(TrackingVarName.PAGE.value, PageName.HOME.value)
-        bundle.putString(TrackingVarName.EVENT_CATEGORY.value, EventCategory.META_NAVIGATION.value)
-        bundle.putString(TrackingVarName.EVENT_ACTION.value, EventAction.CLICK.value)
-        bundle.putString(TrackingVarName.EVENT_LABEL.value, EventLabel.SEARCH.value)
-        sendEventTracking(bundle)
+        // All values are fixed constants for the search click on the home page.
+        sendLabelledEvent(
+            event = Events.SEARCH.value,
+            page = PageName.HOME.value,
+            category = EventCategory.META_NAVIGATION.value,
+            action = EventAction.CLICK.value,
+            label = EventLabel.SEARCH.value
+        )
     }
 
     fun trackClickOnProfileEvent() {
-        val bundle = TrackingBundle()
-        bundle.putString(TrackingVarName.EVENT.value, Events.PROFILE.value)
-        bundle.putString(TrackingVarName.PAGE.value, PageName.HOME.value)
-        bundle.putString(TrackingVarName.EVENT_CATEGORY.value, EventCategory.META_NAVIGATION.value)
-        bundle.putString(TrackingVarName.EVENT_ACTION.value, EventAction.SETTINGS.value)
-        // The settings action with the PARAMETRES label is what marks this home-page event as a
-        // profile click.
-        bundle.putString(TrackingVarName.EVENT_LABEL.value, EventLabel.PARAMETRES.value)
-        sendEventTracking(bundle)
+        sendLabelledEvent(
+            event = Events.PROFILE.value,
+            page = PageName.HOME.value,
+            category = EventCategory.META_NAVIGATION.value,
+            action = EventAction.SETTINGS.value,
+            // The settings action with the PARAMETRES label is what marks this home-page event as a
+            // profile click.
+            label = EventLabel.PARAMETRES.value
+        )
     }
 
     fun trackClickOnMenuEvent(label: String) {
-        val bundle = TrackingBundle()
-        bundle.putString(TrackingVarName.EVENT.value, Events.MENU.value)
-        bundle.putString(TrackingVarName.PAGE.value, PageName.HOME.value)
-        bundle.putString(TrackingVarName.EVENT_CATEGORY.value, EventCategory.META_NAVIGATION.value)
-        bundle.putString(TrackingVarName.EVENT_ACTION.value, EventAction.MENU.value)
-        // Only the label varies; the caller passes which menu entry was chosen.
-        bundle.putString(TrackingVarName.EVENT_LABEL.value, label)
-        sendEventTracking(bundle)
+        sendLabelledEvent(
+            event = Events.MENU.value,
+            page = PageName.HOME.value,
+            category = EventCategory.META_NAVIGATION.value,
+            action = EventAction.MENU.value,
+            // Only the label varies; the caller passes which menu entry was chosen.
+            label = label
+        )
     }
 
     fun trackDownloadProgressionStatus(downloadUpdate: DownloadUpdate) {
         // Only QUEUED, DOWNLOADING and COMPLETED send an event; any other status sends nothing.
         // Because of this filter, the else branch below can only be COMPLETED.
         if (downloadUpdate.status in listOf(DownloadStatus.QUEUED, DownloadStatus.DOWNLOADING, DownloadStatus.COMPLETED)) {
-            val event = when(downloadUpdate.status) {
+            val action = when(downloadUpdate.status) {
                 // Mapping example: a QUEUED update sends DOWNLOAD_WAITING with the update's
                 // contentId as the label.
                 DownloadStatus.QUEUED -> EventAction.DOWNLOAD_WAITING
                 DownloadStatus.DOWNLOADING -> EventAction.DOWNLOAD_START
                 else -> EventAction.DOWNLOAD_FINISH
             }
-            val bundle = TrackingBundle()
-            bundle.putString(TrackingVarName.EVENT.value, Events.MY_OCS_DOWNLOADS.value)
-            bundle.putString(TrackingVarName.PAGE.value, PageName.MY_OCS_DOWNLOADS.value)
-            bundle.putString(TrackingVarName.EVENT_CATEGORY.value, EventCategory.MY_OCS_DOWNLOADS.value)
-            bundle.putString(TrackingVarName.EVENT_ACTION.value, event.value)
-            bundle.putString(TrackingVarName.EVENT_LABEL.value, downloadUpdate.contentId)
-            sendEventTracking(bundle)
+            sendLabelledEvent(
+                event = Events.MY_OCS_DOWNLOADS.value,
+                page = PageName.MY_OCS_DOWNLOADS.value,
+                category = EventCategory.MY_OCS_DOWNLOADS.value,
+                action = action.value,
+                label = downloadUpdate.contentId
+            )
             if (downloadUpdate.status == DownloadStatus.COMPLETED) {
                 // Completed downloads send a second Airship event, keyed by contentId, in addition
                 // to the regular tracking event.
@@ -508,14 +506,25 @@
     }
 
     fun trackCastConnected(castTypeTrackingValue: String) {
-        val bundle = TrackingBundle()
-        bundle.putString(TrackingVarName.EVENT.value, Events.CAST.value)
-        bundle.putString(TrackingVarName.PAGE.value, PageName.HOME.value)
-        bundle.putString(TrackingVarName.EVENT_CATEGORY.value, EventCategory.META_NAVIGATION.value)
-        bundle.putString(TrackingVarName.EVENT_ACTION.value, EventAction.CAST.value)
-        // The label is whatever cast-type value the caller passes.
-        bundle.putString(TrackingVarName.EVENT_LABEL.value, castTypeTrackingValue)
-        sendEventTracking(bundle)
+        sendLabelledEvent(
+            event = Events.CAST.value,
+            page = PageName.HOME.value,
+            category = EventCategory.META_NAVIGATION.value,
+            action = EventAction.CAST.value,
+            // The label is whatever cast-type value the caller passes.
+            label = castTypeTrackingValue
+        )
+    }
+
+    // Sends one event holding the five keys that every tracking method of this class fills.
+    private fun sendLabelledEvent(event: String, page: String, category: String, action: String, label: String) {
+        sendEventTracking(TrackingBundle().apply {
+            putString(TrackingVarName.EVENT.value, event)
+            putString(TrackingVarName.PAGE.value, page)
+            putString(TrackingVarName.EVENT_CATEGORY.value, category)
+            putString(TrackingVarName.EVENT_ACTION.value, action)
+            putString(TrackingVarName.EVENT_LABEL.value, label)
+        })
     }
 
     // Pairs a drawable resource id with the ImageView it should go into. As a data class, equality
